The pure-Chinese check rejects any text containing the middle dot "·". Names of some ethnic minorities and transliterated foreign names are written with that dot, such as 阿卜杜·热合曼, so those users cannot enter their real names. Callers need a way to accept the dot, but only when it separates Chinese characters.

Today isChineseOnly walks every char and returns false as soon as one falls outside 0x4E00..0x9FBF. The middle dot U+00B7 sits far below that range, so "阿卜杜·热合曼" fails on the dot even though every other char is Chinese. The method is probably used to validate a name entered in EditTextActivity. Correctly written minority and transliterated names therefore cannot be saved.

I don't want to widen the range check inside the existing method. Other callers expect strictly Chinese text, and silently accepting a dot everywhere would change their results. Instead I'll add an overload that takes an allowSeparator flag. When the flag is true, it first rejects misplaced dots, then removes the dots and passes what remains to the unchanged single-argument isChineseOnly. This reuses the existing range rule rather than copying the loop. The separator is kept as a private String constant next to the other validation constants, so the startsWith, endsWith, contains and replace calls all share one value.

The dot is only valid between two Chinese chars. A leading dot, a trailing dot, or two dots in a row returns false before any stripping. Without this check, "·热合曼" or "阿··热" would reduce to clean Chinese and pass. A dot next to a Latin letter still fails, because the letter survives the stripping and the range check catches it. A null value skips the separator block and reaches the original method, which returns false. An empty string also reaches it and returns true, as it does now. With allowSeparator false, the overload behaves exactly like the original. The one-argument method is untouched, so existing callers get the same answers.

With the current code, "阿卜杜·热合曼" gives false. With the new overload and allowSeparator true, it becomes "阿卜杜热合曼" and gives true. "阿·" gives false under both, the second time because of the trailing-dot rule. A test should pin down these cases plus "阿··热" (false), "阿·a" (false), and that allowSeparator false still rejects "阿·热".

@@ -42,6 +42,11 @@
      * 手机验证正则表达式
      */
     private static final String REG_PHONE_NUMBER = "^(1[1-9][0-9])\\d{8}$";
+
+    /**
+     * 姓名间隔号（如少数民族姓名中的“·”）
+     */
+    private static final String NAME_SEPARATOR = "\u00B7";
 
     /**
      * 获取设备型号
@@ -418,4 +423,23 @@
         }
         return false;
     }
+
+    /**
+     * 判断字串是否纯汉字，allowSeparator为true时允许汉字之间出现间隔号“·”
+     *
+     * @param value
+     * @param allowSeparator
+     * @return
+     */
+    public static boolean isChineseOnly(String value, boolean allowSeparator) {
+        if (allowSeparator && value != null) {
+            // The separator may only sit between Chinese chars: not first, not last, never doubled.
+            if (value.startsWith(NAME_SEPARATOR) || value.endsWith(NAME_SEPARATOR)
+                    || value.contains(NAME_SEPARATOR + NAME_SEPARATOR)) {
+                return false;
+            }
+            value = value.replace(NAME_SEPARATOR, "");
+        }
+        return isChineseOnly(value);
+    }
 }
